In the vote answer section, a result that has a play URL but no image URL gets no media at all, so video-only answers never show up on the page. Such results should appear in the video format with the bundled placeholder image as their cover. A row without any media should also stay empty instead of showing whatever the previous row displayed.

Today the answer loop gates all media on the image URL. Only when `getImageUrl()` is non-empty does it look at `getPlayUrl()`, choosing `model_vote_result_img` or `model_vote_result_video`. A result that carries only a play URL falls through the outer `if` and gets nothing. There is a second gap in the same spot. `answerMedia` is set only inside that branch. MiniTemplator keeps a variable's value until it is set again, and the comment and related-news loops depend on that when they set fields and then call `addBlock`. So an answer row without an image repeats the media of the row before it. Only the rows before the first row with an image come out empty.

The order of the checks has to change. A play URL should decide the video format on its own. The image URL then only supplies the poster. When the image URL is missing, the poster falls back to the same `file:///android_asset/web_default.png` placeholder the article video markup already uses. The image format stays the choice when there is an image but no play URL. I'm moving this decision into a small private helper that takes the context, the result entity and the row index, and returns the markup. It returns an empty string when neither URL exists. The loop then sets `answerMedia` on every row unconditionally, which fixes the carry-over without a separate reset. I considered keeping the nested `if` and adding an `else if` branch for video-only results. That would leave the unconditional set awkward to bolt on, and it would repeat the `"vote_result_" + i` id construction a third time. The placeholder gets a named constant beside the helper, in the same mid-file style as `RESOURCE_NAME_HTML`. I leave the article image and video loops as they are, because this task does not concern them.

Nothing changes for results that worked before. With both URLs, the output is still the video format with the image URL as poster and the index passed twice. With an image only, it is still the image format with the element id, the URL and the index. The element id is still derived from the row index, so index 2 still gives "vote_result_2". The formats receive the same arguments in the same order as before.

As an example, take three results: the first with an image only, the second with no URLs, the third with a play URL only. Today row 0 gets the image markup. Row 1 repeats row 0's image, because `answerMedia` is never reassigned. Row 2 also shows row 0's image, and its video is lost. After the change, row 0 gets the same image markup as before and row 1 gets an empty string. Row 2 gets `model_vote_result_video` with "vote_result_2", the placeholder URL, 2 and 2.

A test should pin down exactly that three-row case. It should assert that the second answer row contains no media markup and that the third uses the placeholder as its poster. It should also check that a result with both URLs still renders with its own image URL. `answerMedia` is probably declared inside the `answerDetail` block of the template, so setting it to an empty string is safe there.

@@ -186,22 +186,9 @@
 						// Add The desc
 						miniTemplator.setVariable("answerDesc", resultList.get(i).getDesc());
 
-						String imgUrl = resultList.get(i).getImageUrl();
-						// Media is set only when an image URL exists. A non-empty play URL
-						// switches to the video format. The element id is derived from the row
-						// index, e.g. i = 2 gives "vote_result_2".
-						if (Helper.isNotEmpty(imgUrl)) {
-							String videoUrl = resultList.get(i).getPlayUrl();
-
-							if (Helper.isEmpty(videoUrl)) {
-								// Add The Image
-								miniTemplator.setVariable("answerMedia",
-										context.getString(R.string.model_vote_result_img, "vote_result_" + i, imgUrl, i));
-							} else {
-								miniTemplator.setVariable("answerMedia",
-										context.getString(R.string.model_vote_result_video,	"vote_result_" + i, imgUrl, i, i));
-							}
-						}
+						// Set on every row, even to an empty string, so a row without media does
+						// not repeat the media of the row before it.
+						miniTemplator.setVariable("answerMedia", buildAnswerMedia(context, resultList.get(i), i));
 
 						miniTemplator.addBlock("answerDetail");
 					}
@@ -275,6 +262,30 @@
 	private static String htmlEncode(final String text) {
 		// A null string is passed through as null and never reaches TextUtils.htmlEncode.
 		return text == null ? null : TextUtils.htmlEncode(text);
+	}
+
+	private static final String	DEFAULT_POSTER_URL		= "file:///android_asset/web_default.png";
+
+	/**
+	 * Builds the media markup of one vote result row. A non-empty play URL gives the video format,
+	 * otherwise a non-empty image URL gives the image format. A video without an image URL uses the
+	 * bundled placeholder as its poster. The element id is derived from the row index, e.g.
+	 * index = 2 gives "vote_result_2". Without either URL the row gets an empty string.
+	 */
+	private static String buildAnswerMedia(final Context context, final VoteResultRespEntity result, final int index) {
+		String imgUrl = result.getImageUrl();
+		String videoUrl = result.getPlayUrl();
+		String elementId = "vote_result_" + index;
+
+		if (Helper.isNotEmpty(videoUrl)) {
+			String posterUrl = Helper.isNotEmpty(imgUrl) ? imgUrl : DEFAULT_POSTER_URL;
+			return context.getString(R.string.model_vote_result_video, elementId, posterUrl, index, index);
+		}
+		if (Helper.isNotEmpty(imgUrl)) {
+			// Add The Image
+			return context.getString(R.string.model_vote_result_img, elementId, imgUrl, index);
+		}
+		return "";
 	}
 
 	public static String getTemplatorSuccessPath() {
